If this screen is opened without a usable "pos" extra, it only shows a toast and stays open. The user can still save, but after the server accepts the new name, the success handler indexes the cached meter list with -1 and crashes. The same happens if the list has become shorter in the meantime. A rename the server has accepted should always finish normally and return the new name.

When the rename succeeds, `handlerUpdateMeterName` shows the success toast and then calls `getMeterInfo().get(pos).setNickName(newName)`. Only after that does it set the refresh flag, put "newName" into the result intent, call `setResult(RESULT_OK, ...)` and `finish()`. `pos` comes from `getIntExtra("pos", -1)`. The only check on it is a toast in `onCreate`, and the screen stays open. So with a missing extra the user can still edit and save. By then the server has already stored the nickname. `get(-1)` on the cached list then throws an index exception, and the activity dies after the toast. No result is delivered. The same failure happens if `pos` was valid when the screen opened but the cached list has since shrunk.

One fix would be to refuse to save when `pos` is -1, for example by finishing in `onCreate` or disabling the save button. I don't want that. The rename itself does not depend on `pos`. It is keyed by `appMeterId` and `userId`, and the server accepts it. Only the local cache patch needs the index. Blocking the save would also not cover a list that shrinks after the screen opens. So I guard the one place that uses the index. The cache entry is patched only when `pos >= 0 && pos < size()`. Everything after that runs as before: the refresh flag, the result intent and `finish()`. The refresh flag probably makes the list screen reload from the server, which repairs a cache we could not patch.

For example, say a user has three meters and opens the screen with `pos = 2`. Today and after the change, entry 2 gets the new nickname, the flag is set, and RESULT_OK comes back with the name. Now say the screen opens with no "pos" extra, so `pos` is -1, and the user saves "家里燃气表". Today, the server stores it, the success toast appears, and the app then crashes on `get(-1)`. With the guard, the cache is left alone. The refresh flag is still set, and the caller receives RESULT_OK with "newName" set to "家里燃气表".

Callers that pass a valid index see no difference. The `onCreate` toast for a missing extra stays as it is. The file header comment currently says the index must be valid because the success handler uses it directly. That stops being true, so the header needs to describe the new behaviour instead. The comment above the cache update also needs to say why the step can be skipped. I assume `getMeterInfo()` returns a `List`, since the code already calls `get(pos)` on it, so `size()` is available.

A Robolectric test should pin down both cases. It should start the activity without "pos", feed a "100000" response into the success path, and expect RESULT_OK with the typed name, with the cached list untouched. Then, with a valid `pos`, it should check that exactly that entry's nickname changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a gas meter. The field is pre-filled with the current name, cut to 15
  * characters, and the save button tracks whether the text is empty. Saving posts the nickname to
- * the server. On success the cached meter entry at index pos is updated, the shared refresh flag
- * is set and the new name is returned to the caller. The pos extra must be a valid index into the
- * user's meter list, because the success handler uses it directly.
+ * the server. On success the cached meter entry at index pos is updated when pos is a valid index
+ * into the user's meter list, the shared refresh flag is set and the new name is returned to the
+ * caller. A missing or out-of-range pos skips only the cache update, so a rename the server has
+ * already accepted still finishes normally and the cached list is left to the refresh flag.
  */
 package com.nortalor.taiyuangas.activity;
 
@@ -160,7 +161,13 @@
         if ("100000".equals(respCode)) {
             showToast("燃气表名称修改成功！");
             // Updates the cached meter list at pos so that it matches the server after the rename.
-            myApplication.getUserRelatedInfo().getMeterInfo().get(pos).setNickName(newName);
+            // The server has already accepted the name here, so a pos that is missing (-1) or no
+            // longer inside the cached list only skips this step instead of crashing; the refresh
+            // flag set below still asks for the list to be reloaded.
+            int meterCount = myApplication.getUserRelatedInfo().getMeterInfo().size();
+            if (pos >= 0 && pos < meterCount) {
+                myApplication.getUserRelatedInfo().getMeterInfo().get(pos).setNickName(newName);
+            }
             gUtils.setNeedRefresh(true);
             Intent intent = new Intent();
             intent.putExtra("newName", newName);
